The home ad dialog can open with nothing in it. When the loaded Google ad turns out to have no video and no usable image, its view is hidden, but the dialog is still shown around it and no other ad gets a chance. Such an ad should be passed over, so that the next source in the existing priority order fills the dialog instead.

HomeMainAds decides on the Google ad by looking only at adLoader and unifiedNativeAds. Once both are non-null, the branch is taken. It inflates adView, calls populateUnifiedNativeAdViewStatic, makes layout visible, empties it, adds adView and shows the dialog unless the activity is finishing. Nothing checks what populateUnifiedNativeAdViewStatic did to the view. That method can give up on an ad: its IndexOutOfBoundsException handler sets adView.visibility to View.GONE, prints the stack trace and carries on. The caller then puts a hidden view into a visible container and opens the dialog around it. Because the Google branch has already been chosen, the StartApp, Facebook and in-house sources are never tried.

Take a Google ad with no video and an empty image list, while a StartApp ad is waiting in nativeAdStartUp[0]. Today both fields are non-null, adView comes back as GONE, and the user gets a dialog with no ad in it. With the new check, googleAdView stays null, so control moves to the next branch and the StartApp ad is used. For a Google ad whose image is drawn normally, adView stays VISIBLE, googleAdView is set, and the same container steps run as today.

I read the visibility after populating instead of testing the ad for video or images beforehand. A test beforehand would repeat the method's own rules in a second place, and it would miss an ad that does have an image but fails while being drawn. The hidden view is already how the method reports failure, so HomeMainAds only has to respect it. Returning a Boolean from populateUnifiedNativeAdViewStatic would also work, but it would change the signature of a public method that other activities may use. A short comment in the handler is enough to record that HomeMainAds now depends on this visibility.

The order of the steps matters. The visibility check has to come before layout is touched, because the later sources probably draw into the same container and should find it as the dialog created it. That is why the Google view is prepared first and added only when it is usable. I leave unifiedNativeAds as it is when the ad is rejected. The slot is shared, and clearing it could surprise another reader. The cost is that a later call inflates and rejects the same ad again, which is harmless. The description above HomeMainAds also needs a sentence, since a loaded Google ad no longer always wins over a loaded Facebook ad.

StoreActivity calls HomeMainAds(realm), and that call stays valid because the signature does not change. A test should pin down two cases with a StartApp ad present: a Google ad without video or images leads to the StartApp ad being shown, and a Google ad with a drawable image still takes priority. A third case, where the Google ad is unusable and no other network has an ad, should reach the in-house ad.

@@ -183,7 +183,8 @@
     /**
      * Builds the home ad dialog and fills it from the first source that is ready, in this order:
      * Google unified ad, StartApp ad, Facebook ad, and finally the in-house ad. For example, when
-     * both a Google ad and a Facebook ad have loaded, only the Google ad is shown. In the first
+     * both a Google ad and a Facebook ad have loaded, only the Google ad is shown. A Google ad
+     * that could not be drawn counts as not ready and is passed over. In the first
      * three branches the dialog is shown right away. In the in-house branch it is shown later,
      * once that ad loads.
      */
@@ -216,6 +217,7 @@
         }
         // Both fields are needed: adLoader is set as soon as a Google load starts, but
         // unifiedNativeAds is set only when that load succeeds.
+        var googleAdView: UnifiedNativeAdView? = null
         if (adLoader != null && unifiedNativeAds != null) {
             val inflater = getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -223,10 +225,17 @@
             val adView: UnifiedNativeAdView =
                 inflater.inflate(R.layout.ads_native_google_dialog, null) as UnifiedNativeAdView
             populateUnifiedNativeAdViewStatic(unifiedNativeAds!!, adView)
+            // An ad that could not be drawn comes back hidden. It is not added to the container,
+            // so the next source can still use the dialog.
+            if (adView.visibility == View.VISIBLE) {
+                googleAdView = adView
+            }
+        }
+        if (googleAdView != null) {
             layout!!.setVisibility(View.VISIBLE)
             layout.removeAllViews()
-            layout.addView(adView)
-            adView.bringToFront()
+            layout.addView(googleAdView)
+            googleAdView.bringToFront()
             layout.invalidate()
             if (!isFinishing) {
                 dialog.show()
@@ -605,6 +614,8 @@
                     adView.findViewById<ImageView>(R.id.ad_image_bg) as ImageView
                 ad_img_bg.setImageBitmap(blurImg)
             } catch (e: IndexOutOfBoundsException) {
+                // An ad with neither video nor image ends up here. HomeMainAds reads the hidden
+                // view as a sign that this ad cannot be shown and moves on to the next source.
                 adView.visibility = View.GONE
                 e.printStackTrace()
             } catch (error: OutOfMemoryError) {
